The station list adapter repeats the same four steps for each of the four text views in a row. It looks up each view by id, writes one map value into it, and for three of them attaches a touch-consuming listener. Which map key goes with which view, and which views swallow touches, is spread over about twenty near-identical lines in two separate blocks. A maintainer adding, reordering or renaming a column has to keep those blocks in step by hand. The pairing of key, view and touch behaviour should be stated once, and each row should still show, colour and respond exactly as it does now.

At the moment `getView` handles the four columns of a station row by hand, twice. When a row is first inflated it fills `holder.textViews[0]` to `[3]` with four separate `findViewById` casts, for the order, info, car state and distance views. On every bind it writes `"" + currentItem.get(...)` into each of those views using the keys "textLine", "textInfo", "carState" and "StartDistance". Between those writes it attaches a new `ConsumeTouchListener(this)` to views 1, 2 and 3. The link between a column's layout id, its map key and whether it consumes touches exists only as an array index repeated across two blocks of code.

That is where the awkwardness lies. The data in each position is the same, and only the constants differ. Changing the column order, or adding a fifth column, means touching both blocks and keeping the indices in line. It is easy to fix the key and forget the id, or to add a `setOnTouchListener` to the wrong index. The rule "the order field does not consume touches, the rest do" is stated only in a comment, and the code shows it merely by leaving out the call for index 0.

I plan to put the column definition into a small table at the top of the class. One static string array holds the map keys in holder order. A parallel int array holds the layout ids. One index constant marks the first column that consumes touches. Inflation then becomes a single loop over the id table filling `holder.textViews[i]`. Binding becomes a single loop that sets the text from the key table and attaches the touch listener when `i` is at or beyond that index. The comment about which taps reach the row layout moves next to the constant that now expresses the rule.

I considered a more object-shaped alternative, a small column descriptor class holding key, id and a boolean. It would keep the three facts together in one literal. For four fixed columns, though, it adds a type and constructor calls. Two parallel arrays plus one threshold match the existing `textViews` array in the holder, which is already indexed by column, so I will stay with plain arrays. I also considered creating the touch listeners only once, at inflation time, because they do not depend on position. That would change when and how often listener instances are made, and the method's doc promises that every bind rewrites the listeners. This refactor should not change behaviour, so the listeners stay in the bind loop and are still created fresh each time.

The adapter's surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, the public `evenRowBackground` and `oddRowBackground` fields and the package-private `context` field. The caller that builds the adapter with an activity and a list of maps gets the same object and the same rows. The holder is still constructed with `this`, still receives its text views and row layout, and is still stored in the tag. The background choice by `position % 2` and the `StationClickListener` bound to `currentItem` are outside the loops and untouched.

The call order on each view is also kept. Today, for each of views 1 to 3, the text is set and then the touch listener is set, and view 0 only has its text set. Within one loop iteration, the new code sets text and then, for `i >= 1`, the listener, so each view receives the same calls in the same order. The only difference is that the calls on different views interleave as they already did. Because the key and id arrays are read at index `i` up to `FIELD_KEYS.length` and `FIELD_VIEW_IDS.length`, both arrays must stay at four entries, matching the four slots that `holder.textViews` probably has. That is a real constraint to respect if a column is ever added, since the holder would need to grow too, and I will state it in the constants' doc comments by saying they correspond index for index.

Here is a worked example. For a map with "textLine" set to 3, "textInfo" set to "Depot", "carState" set to "arriving" and "StartDistance" set to "1.2km", the current code shows "3", "Depot", "arriving" and "1.2km". It leaves view 0 without a touch listener and puts one on each of the others. The new loop reads keys in the same order and produces the same four strings. For `i` equal to 0 the threshold test `0 >= 1` is false, so no listener is attached. For 1, 2 and 3 it is true. A second example is a map with no "carState" entry. Today `"" + null` yields the text "null" in view 2, and the loop performs the same concatenation, so it still yields "null". This refactor is not the place to change that.

Recycling is the remaining case to think about. A recycled row goes through the else branch and gets its holder from the tag. The bind loop then overwrites all four texts and the three listeners exactly as before. Nothing positional is left stale, which is what the method's doc promises. I will extend that doc with one sentence saying the columns come from the key and id tables, so a reader knows where to look.

A test should pin down the behaviour, not the structure. It would build the adapter over a two-item list and call `getView` for positions 0 and 1. For each position it would check the four text views' contents against the map values, including a missing key rendering as "null". It would check that positions 0 and 1 get the even and odd backgrounds. It would check that a touch on the order view is not consumed while touches on the other three are. Finally it would rebind a recycled view at a new position and confirm that every text reflects the new item.

@@ -30,6 +30,26 @@
 	public int oddRowBackground = R.color.bg_popup_route_2;
 	Context context;
 
+	/**
+	 * Map keys of the four fields shown on a row, in the order of the holder's text views.
+	 * Must correspond index for index with FIELD_VIEW_IDS.
+	 */
+	private static final String[] FIELD_KEYS = { "textLine", "textInfo",
+			"carState", "StartDistance" };
+
+	/**
+	 * Layout ids of the text views that show the values of FIELD_KEYS, index for index.
+	 */
+	private static final int[] FIELD_VIEW_IDS = { R.id.station_detail_order,
+			R.id.station_detail_info, R.id.station_detail_carstate,
+			R.id.station_detail_distance };
+
+	/**
+	 * Fields from this index on (info, state and distance) consume their touches, so only taps
+	 * on the order field or elsewhere on the row reach the row layout's click listener.
+	 */
+	private static final int FIRST_TOUCH_CONSUMING_FIELD = 1;
+
 	public StationListAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		super();
@@ -56,7 +76,8 @@
 	/**
 	 * Views are inflated once and cached in a StationViewHolder in the row's tag. Every bind
 	 * rewrites the background, texts and listeners, so a recycled row fully reflects its new
-	 * position, with even positions (0, 2, ...) taking evenRowBackground.
+	 * position, with even positions (0, 2, ...) taking evenRowBackground. The four text fields
+	 * are looked up and filled from the FIELD_VIEW_IDS and FIELD_KEYS tables.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StationViewHolder holder;
@@ -64,14 +85,10 @@
 			convertView = inflater.inflate(
 					R.layout.station_detail_list_content_item, null);
 			holder = new StationViewHolder(this);
-			holder.textViews[0] = (TextView) convertView
-					.findViewById(R.id.station_detail_order);
-			holder.textViews[1] = (TextView) convertView
-					.findViewById(R.id.station_detail_info);
-			holder.textViews[2] = (TextView) convertView
-					.findViewById(R.id.station_detail_carstate);
-			holder.textViews[3] = (TextView) convertView
-					.findViewById(R.id.station_detail_distance);
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				holder.textViews[i] = (TextView) convertView
+						.findViewById(FIELD_VIEW_IDS[i]);
+			}
 			holder.rowLayout = (RelativeLayout) convertView
 					.findViewById(R.id.station_detail_row);
 			convertView.setTag(holder);
@@ -86,15 +103,13 @@
 
 		HashMap<String, Object> currentItem = data.get(position);
 		// 找到布局文件中相应控件，将数据写入到其中。
-		holder.textViews[0].setText("" + currentItem.get("textLine"));
-		holder.textViews[1].setText("" + currentItem.get("textInfo"));
-		// The info, state and distance views consume their touches, so only taps elsewhere on the
-		// row reach the row layout's click listener.
-		holder.textViews[1].setOnTouchListener(new ConsumeTouchListener(this));
-		holder.textViews[2].setText("" + currentItem.get("carState"));
-		holder.textViews[2].setOnTouchListener(new ConsumeTouchListener(this));
-		holder.textViews[3].setText("" + currentItem.get("StartDistance"));
-		holder.textViews[3].setOnTouchListener(new ConsumeTouchListener(this));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			holder.textViews[i].setText("" + currentItem.get(FIELD_KEYS[i]));
+			if (i >= FIRST_TOUCH_CONSUMING_FIELD) {
+				holder.textViews[i]
+						.setOnTouchListener(new ConsumeTouchListener(this));
+			}
+		}
 		// A new listener bound to this row's map is set on every bind, replacing the one left from
 		// the view's previous row.
 		holder.rowLayout.setOnClickListener(new StationClickListener(this,
